Several ways of building or walking a Near rule fail with a bare NullPointerException that says nothing about where the fault is. A null sub-rule handed to withRulePattern is stored silently and only blows up later in clone or in a deep check, far from the mistake. When a deep check does fail, the context says only "in Near: ", which does not tell a rule author which of several sub-rules is wrong. Null inputs should be rejected where they arrive, every such failure should say what was null and where, and child errors should name the sub-rule's position.

The deep check is where most errors surface. Today it appends one fixed prefix, "in Near: ", to the incoming context and hands that same string to every child. A Near rule often has several sub-rules of the same kind, for example two Word patterns. When one of them reports a problem, the message reads the same whichever child raised it, and the author has to guess which one is meant. The loop also calls it.check on each element without looking at it first, so a null element in rulePattern ends the check with a NullPointerException that has no message. The context that was just built is thrown away.

The null elements usually get in through the fluent setters. The varargs withRulePattern adds whatever is in the array. A call such as withRulePattern((RulePattern)null) builds a one-element array holding null and puts that null into the list, with no complaint. The Collection overload does the same for null elements. If the whole array or collection is null, the for-each or addAll fails with an unexplained NullPointerException. The copy constructor then calls it.clone() on each element, so a stored null becomes a bare NullPointerException in new Near(o) or in clone(). That happens far from the call that stored it. The boxed overloads withSlop(Integer) and withOrdered(Boolean) also fail on null through unboxing, and their comments admit it.

I want each of these failures to stay the same exception type, NullPointerException, so any code that catches it still works. What changes is that the exception now carries a message saying what was null and, for sub-rules, at which position. The setters should reject the bad input at once instead of storing it. Keeping the type matters because check is declared to throw TypedException, and I do not know how that class is built. Constructing one here would mean guessing at its constructors. A null child is a programming fault rather than a rule-validation finding, so an unchecked NullPointerException with a clear message fits, and it matches what callers can already get today.

Several places need to say "the second of three sub-rules", so I add one small private static helper that turns a zero-based index and a count into "sub-rule N of M", counting from 1. Counting from 1 is how a rule author reads a list of XML elements. Having the count in the text makes it easy to find the element in a long rule. The helper is private, so no caller depends on its name, and keeping the wording in one place means the setters, the copy constructor and the check all describe positions the same way.

In check, I replace the for-each with an indexed loop over rulePattern. I read the size once and build a per-child context: the incoming context, then "in Near: ", then the position, then ": ". The old code saved and restored errorContext around the loop. That step is unnecessary once each child gets its own freshly built string, and dropping it makes the method easier to read. The "in Near: " part stays at the same place in the string, so anything that scans messages for that marker still finds it. The null-context handling and the super.check call before the loop stay exactly as they are.

For example, take a Near with two children, a valid pattern a followed by null, checked with check(true, "in Seq: "). Today a.check receives "in Seq: in Near: ", and then the loop throws a NullPointerException with no message on the second element. With the new lines, a.check receives "in Seq: in Near: sub-rule 1 of 2: ". The loop then throws a NullPointerException whose message is "in Seq: in Near: sub-rule 2 of 2 is null". A child error from a nested rule now reads as a path of positions rather than a repeated "in Near: ".

For the varargs setter I check the array itself first, then every element, and only then add anything. Checking before appending means a rejected call leaves the list as it was. Otherwise a call with a null in third place would already have added the first two patterns, and a caller catching the exception would be left with a half-built rule. Today, withRulePattern((RulePattern)null) on an empty Near leaves the list with one null entry and returns normally. With the new lines it throws a NullPointerException reading "Near.withRulePattern: sub-rule 1 of 1 is null", and the list is still empty. That is the one visible change for callers: a call that used to succeed now fails. The task asks for exactly that, because the old success only delayed the failure.

The Collection overload gets the same treatment. A null collection throws with a message saying the collection is null. Otherwise I walk it once with a counter, using its size for the count, and reject any null element before addAll runs, so again nothing is appended on rejection. Iteration order is the order addAll uses, so the position in the message matches the position the element would have taken among the new entries. If a caller passes the rule's own list, the check pass only reads it, and ArrayList.addAll copies its argument before appending, so that keeps working as before.

The copy constructor becomes an indexed loop that names the position of a null source element in a message starting "cannot copy Near: ". clone delegates to it, so clone gets the same message for free. The rest of the constructor is unchanged: super(o) still runs first, the null-list guard stays, and slop and ordered are still copied afterwards. Its comment currently says a null element "makes it.clone() throw NullPointerException". That will no longer be literally true, so I rewrite that sentence to describe the new message.

For withSlop(Integer) and withOrdered(Boolean) I test for null before assigning and throw a NullPointerException naming the method and the argument. The field is left untouched, which is also what happens today, because unboxing fails before the assignment. The int and boolean overloads are unaffected, and the boxed overloads' comments need only the wording about unboxing replaced. I considered also rejecting a negative slop. The setter's comment explicitly promises that any int is stored, and JAXB fills the field directly without going through the setter. A range check in the setters would therefore be partial and would break a documented contract, so I leave slop's range alone.

Several things have to stay true. No public signature changes, so ObjectFactory's new Near() and the instanceof test elsewhere in the program are unaffected. The XML annotations and attribute names are untouched, so stored rules read and write as before. The order in which children are checked, and the rule that the first throwing child ends the loop, stay as they are. The check's javadoc has to be rewritten, because its example context string changes.

Tests should pin down the exact context strings handed to children, using a stub Checkable child that records its argument. For two children under check(true, "in Seq: "), the recorded contexts should be "in Seq: in Near: sub-rule 1 of 2: " and "in Seq: in Near: sub-rule 2 of 2: ". With a null context, the first child should get "in Near: sub-rule 1 of 1: " for a single child.

Further tests should confirm that check on a list holding a null throws NullPointerException with the position in its message, and that a shallow check, with deep set to false, still ignores the children. For each setter, a test should show that a null argument or null element throws with the documented message and leaves rulePattern, slop or ordered unchanged. For the copy constructor and clone, a test should show the "cannot copy Near: " message for a Near whose public list was given a null directly.

@@ -119,17 +119,33 @@
    /**
     * Appends the given patterns in argument order after any already present. Duplicates are kept,
     * and the same instances are stored rather than clones, so a later change to one of them shows
-    * up here.
+    * up here. A null array, or a null among the patterns, throws NullPointerException whose message
+    * names the position, and in that case nothing is appended.
     */
    public  Near withRulePattern(RulePattern ... __values) {
+   if(__values==null)
+    throw new NullPointerException("Near.withRulePattern: the pattern array is null");
+   for(int i=0;i<__values.length;i++)
+    if(__values[i]==null)
+     throw new NullPointerException("Near.withRulePattern: "+describeSubRule(i, __values.length)+" is null");
    for(RulePattern __value:__values) rulePattern.add(__value);
 	 return this;
    }
    /**
-    * Appends every element of the collection in its iteration order; a null collection makes
-    * addAll throw NullPointerException.
+    * Appends every element of the collection in its iteration order. A null collection, or a null
+    * element in it, throws NullPointerException whose message says what was null and at which
+    * position, and in that case nothing is appended.
     */
    public  Near withRulePattern(Collection<RulePattern> __values) {
+	 if(__values==null)
+	  throw new NullPointerException("Near.withRulePattern: the pattern collection is null");
+	 int count=__values.size();
+	 int i=0;
+	 for(RulePattern __value:__values){
+	  if(__value==null)
+	   throw new NullPointerException("Near.withRulePattern: "+describeSubRule(i, count)+" is null");
+	  i++;
+	 }
 	 rulePattern.addAll(__values);
 	 return this;
    }
@@ -154,10 +170,12 @@
  return this;
  }
    /**
-    * Unboxes the argument into the int field, so a null Integer throws NullPointerException;
-    * callers must pass a value.
+    * Stores the argument in the int field. A null Integer throws NullPointerException with a
+    * message naming the argument, and slop is left unchanged; callers must pass a value.
     */
    public  Near withSlop(Integer slop) {
+ if(slop==null)
+  throw new NullPointerException("Near.withSlop: slop is null; pass the maximum number of words between sub-rules");
  this.slop=slop;
  return this;
  }
@@ -180,9 +198,12 @@
  return this;
  }
    /**
-    * As with withSlop(Integer), the Boolean is unboxed, so null throws NullPointerException.
+    * As with withSlop(Integer), a null Boolean throws NullPointerException with a message naming
+    * the argument, and ordered is left unchanged.
     */
    public  Near withOrdered(Boolean ordered) {
+ if(ordered==null)
+  throw new NullPointerException("Near.withOrdered: ordered is null; pass true or false");
  this.ordered=ordered;
  return this;
  }
@@ -197,12 +218,20 @@
  * Makes a deep copy: each child is cloned, so editing the copy's tree leaves the source untouched.
  * The field initialiser has already set an empty list before this body runs, so a source with a
  * null list yields a copy with an empty list, not null. A null element inside the source list
- * makes it.clone() throw NullPointerException.
+ * throws NullPointerException whose message starts with "cannot copy Near: " and names the
+ * position of that sub-rule.
  */
 public Near(Near o){
 super(o);
-if(o.rulePattern!=null)
- for(RulePattern it:o.rulePattern) rulePattern.add(it.clone());
+if(o.rulePattern!=null){
+ int count=o.rulePattern.size();
+ for(int i=0;i<count;i++){
+  RulePattern it=o.rulePattern.get(i);
+  if(it==null)
+   throw new NullPointerException("cannot copy Near: "+describeSubRule(i, count)+" is null");
+  rulePattern.add(it.clone());
+ }
+}
 slop = o.slop;
 ordered = o.ordered;
 }
@@ -219,8 +248,10 @@
 	/**
 	 * Calls the base check first, with the context exactly as passed, which may be null. With deep
 	 * false only the base is checked. With deep true each child is checked in list order with "in
-	 * Near: " appended, so check(true, "in Seq: ") hands every child "in Seq: in Near: ". The
-	 * first child whose check throws ends the loop, and later children are left unchecked.
+	 * Near: sub-rule N of M: " appended, N counting from 1, so check(true, "in Seq: ") hands the
+	 * first of two children "in Seq: in Near: sub-rule 1 of 2: ". A null child throws
+	 * NullPointerException whose message carries the context and the child's position. The first
+	 * child whose check throws ends the loop, and later children are left unchecked.
 	 */
 	@Override
 	public void check(boolean deep, String errorContext) throws TypedException{
@@ -228,9 +259,22 @@
 	// Replaces a null context with an empty string so the appended prefix does not start with the
 	// text null.
 	if(errorContext==null)errorContext="";
-		  if (deep && rulePattern != null)  {  String prevContext=errorContext;
-		 errorContext+="in Near: ";
-		for(Checkable it:rulePattern)it.check( deep, errorContext);
-		  errorContext=prevContext;} 
+		  if (deep && rulePattern != null)  {
+		 int count=rulePattern.size();
+		for(int i=0;i<count;i++){
+		 Checkable it=rulePattern.get(i);
+		 if(it==null)
+		  throw new NullPointerException(errorContext+"in Near: "+describeSubRule(i, count)+" is null");
+		 it.check( deep, errorContext+"in Near: "+describeSubRule(i, count)+": ");
+		}
+		  } 
 					}
-	}
+
+	/**
+	 * Describes the position of a sub-rule for error messages, counting from 1, for example
+	 * "sub-rule 2 of 3" for index 1 in a list of three.
+	 */
+	private static String describeSubRule(int index, int count){
+	 return "sub-rule "+(index+1)+" of "+count;
+	}
+	}
